The card facade gives callback-style results for resetting the card and reading its type, but reading the card code (the UID) is only available as a raw byte array that throws SPOSException. Callers that work through BillPaymentCallback must catch the exception themselves and build their own response, and they have no ready-made text form of the code to put in it. Please add a callback form of the card code read. It should report success and failure in the same response format as getCardType, with the code given as an uppercase hex string. The existing synchronous call must keep working unchanged.

Today the class has two kinds of methods. reset and getCardType take a BillPaymentCallback. They turn the proxy's listener outcome into a formatted string: SDK_DEVICE_3100 on success, with a data object in getCardType, formatDeviceError on an SPOSException, and, in getCardType, a client-side SDK_CLIENT_2102 if the JSON cannot be built. Everything else, getCardCode included, is a direct passthrough that returns the proxy's value or throws. A caller who wants the card code and already works with callbacks for the other card steps has to switch styles for this one call. They have to catch SPOSException, turn raw bytes into text, and assemble a response by hand.

The card code is the value a bill-payment flow most often needs to pass on as text, so it is the natural first candidate for the callback style. I want a getCardCode overload that takes a BillPaymentCallback. Because the parameter list differs, the existing no-argument getCardCode still resolves exactly as before, and the caller that returns CardReader.getCardCode() keeps getting the raw bytes.

The proxy probably has no listener-based variant of the card code read. As far as this class uses it, getCardCodeNC is synchronous and throws. So the new method calls it directly on the caller's thread, and the callback fires before the method returns. That differs from reset and getCardType, where the callback timing depends on the proxy's listener. I will say so in the method's comment and in the class header. The header currently says only reset and getCardType report through callbacks, and that would become incomplete.

I keep the device call and the JSON building in two separate try blocks. An SPOSException from the proxy goes to callback.onFailed through formatDeviceError and returns, just as the listener onError methods do. A JSONException while building the data goes down the same client-error path as getCardType. That path is currently inlined in getCardType's catch block: two logger calls, a stack trace and the SDK_CLIENT_2102 failure. Copying those lines a second time would let the two drift apart, so I move them into a private helper that both methods call. Its behaviour is unchanged, including the log text, which stays character for character. The explanatory comment from the catch block moves to the helper.

For the text form I write a small private hex encoder over a fixed uppercase digit table. Each byte is masked with 0xFF, so negative bytes encode correctly. I considered String.format per byte, but it allocates per byte and relies on locale-free formatting, while a char table is simple and exact. The data object uses the key "cardCode", in the same style as getCardType's "cardType" key.

Some edge cases. If the proxy returns null rather than throwing, I put JSONObject.NULL into the data instead of calling toHex, so the caller sees an explicit null field rather than a NullPointerException or a missing key. An empty array encodes to an empty string, which is a faithful text form of zero bytes. A runtime exception thrown from inside the caller's own onSuccess is not caught by either try block, just as in getCardType, where only JSONException is caught.

As an example, suppose the card code is the bytes 0x1A, 0xF0, 0x03, 0x7C. Today the synchronous call returns that four-byte array and nothing more. With the new overload, the callback receives the SDK_DEVICE_3100 code and message with data {"cardCode": "1AF0037C"}; the 0xF0 byte is negative as a Java byte, and masking keeps it "F0" rather than a sign-extended value. If the proxy throws SPOSException instead, the synchronous form propagates it as before, while the callback form calls onFailed with formatDeviceError of that exception.

A test should pin down the hex output for a code containing bytes at or above 0x80, the explicit null field for a null code, and the onFailed path for an SPOSException. It should check that getCardType still sends SDK_CLIENT_2102 on a JSON failure through the shared helper. It should also confirm that the no-argument getCardCode still returns the raw array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the IndustryCardControllerProxy singleton for a contactless industry card.
  * Two methods, reset and getCardType, are asynchronous. They wrap the proxy's listener and turn
- * its outcome into a formatted response string for a BillPaymentCallback. Success carries the
+ * its outcome into a formatted response string for a BillPaymentCallback. A callback form of
+ * getCardCode reports in the same way, calling the proxy synchronously and delivering the card
+ * code as an uppercase hex string. Success carries the
  * SDK_DEVICE_3100 code and message, and device errors go through
  * ResponseFormatter.formatDeviceError. The remaining methods pass straight through to the proxy
  * and return its result, letting SPOSException propagate to the caller.
@@ -62,16 +64,7 @@
                     callback.onSuccess(ResponseFormatter.formatDeviceResponse(ResultCode
                             .SDK_DEVICE_3100.getCode(), ResultCode.SDK_DEVICE_3100.getMessage(), data));
                 } catch (JSONException e) {
-                    // If building the JSON fails, the error is logged to both loggers, and the
-                    // caller gets a client-side SDK_CLIENT_2102 failure instead of a device
-                    // response.
-                    SdkLogger.getLogger("CLIENT_BIZ").logObject(
-                            "Scanner response data format error, cause of :" + e.getMessage());
-                    AppLogger.getLogger("CLIENT_BIZ").logObject(
-                            "Scanner response data format error, cause of :" + e.getMessage());
-                    e.printStackTrace();
-                    callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_2102
-                            .getCode(), ResultCode.SDK_CLIENT_2102.getMessage()));
+                    reportDataFormatError(e, callback);
                 }
             }
 
@@ -82,6 +75,29 @@
         });
     }
 
+
+    /**
+     * Callback form of getCardCode. The proxy is called on the caller's thread, so the callback
+     * runs before this method returns. On success the card code is placed in the data field as
+     * {"cardCode": "..."} in uppercase hex, or JSON null if the proxy returns no code.
+     */
+    public static void getCardCode(final BillPaymentCallback callback) {
+        byte[] cardCode;
+        try {
+            cardCode = IndustryCardControllerProxy.getInstance().getCardCodeNC();
+        } catch (SPOSException e) {
+            callback.onFailed(ResponseFormatter.formatDeviceError(e));
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject().put("cardCode",
+                    cardCode == null ? JSONObject.NULL : toHex(cardCode));
+            callback.onSuccess(ResponseFormatter.formatDeviceResponse(ResultCode
+                    .SDK_DEVICE_3100.getCode(), ResultCode.SDK_DEVICE_3100.getMessage(), data));
+        } catch (JSONException e) {
+            reportDataFormatError(e, callback);
+        }
+    }
 
     /**
      * From here on the methods are direct passthroughs: they report failure by throwing
@@ -130,4 +146,30 @@
         IndustryCardControllerProxy.getInstance().writeBlockNC(blockIndex, blockData);
     }
 
+    /**
+     * If building a response JSON fails, the error is logged to both loggers, and the caller gets
+     * a client-side SDK_CLIENT_2102 failure instead of a device response.
+     */
+    private static void reportDataFormatError(JSONException e, BillPaymentCallback callback) {
+        SdkLogger.getLogger("CLIENT_BIZ").logObject(
+                "Scanner response data format error, cause of :" + e.getMessage());
+        AppLogger.getLogger("CLIENT_BIZ").logObject(
+                "Scanner response data format error, cause of :" + e.getMessage());
+        e.printStackTrace();
+        callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_2102
+                .getCode(), ResultCode.SDK_CLIENT_2102.getMessage()));
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
